When a payment request succeeds but starting the payment then goes wrong, the progress view can stay open forever. This happens when the pay executor answers false, which also shows no message, and when an exception is caught. The user should see the progress view closed and the usual "start failed" toast in both cases, and the view should not be closed twice.

Once the background request reports success, onPostExecute branches on payType. In case 1 it calls PayExecutor.pay with the order number and the activity's handler. Only when that call returns true does it dismiss the progress view and put up the pay-in-progress dialog. When it returns false the branch just breaks. The progress view stays up and the user gets no message, although the payment was probably never started. The catch block has the same gap. Its own comment says it shows the pay_start_failed toast but leaves the progress view open. Any exception thrown by pay or by reading the order number in case 1 therefore leaves a spinner that nothing will close. The request-failure branch further down already does the right thing: it calls dismissProgress and then shows the toast. The two start-failure paths should behave the same way.

The catch block cannot simply call dismissProgress every time. In case 2 the progress view is dismissed first, and only then does PaymentOrderChecker.check run. If check throws, a second dismissProgress would act on a view that is already gone, and whether that is harmless probably still has to be checked. Case 1 has a similar spot. It dismisses and then calls ApiClient.showProgress, which could throw after the dismissal. So I keep a local flag, progressOpen. It starts true before the try and is cleared wherever dismissProgress has run. The catch block dismisses only while the flag is still set. This keeps the dismissal in one place for unexpected errors and avoids guessing which statement threw. The case 1 false path gets an else branch that dismisses the view, clears the flag and shows the same pay_start_failed toast the other failure paths use.

I leave payType values other than 1 and 2 alone. The comment at the switch says they do nothing and leave the progress view open, and changing that would mean deciding what such a type means, which is a different question. Case 2's normal path, with its install prompt and listeners, also stays as it is. I rewrite the comments on case 1 and on the catch block, because both would otherwise describe the old behaviour.

Take payType 1 where pay returns false. Today the progress view stays visible, no toast appears and nothing else happens. With the new lines, dismissProgress runs once and the pay_start_failed toast appears. Now take payType 1 where pay throws. Today the toast shows over a progress view that is still open. Now progressOpen is still true when the catch runs, so the view is closed before the toast. Finally take payType 2 where check throws. The view was already dismissed and the flag cleared, so the catch shows only the toast, the same as today.

A test should drive onPostExecute with a true result. It should stub pay to return false and to throw, and assert that dismissProgress is called exactly once and the toast is shown. It should also check that a throwing check in case 2 leads to a single dismissProgress call.

@@ -28,6 +28,8 @@
     	Boolean success = (Boolean)result;
         if (success.booleanValue())
         {
+            // Cleared once dismissProgress has run, so the catch block closes the view only once.
+            boolean progressOpen = true;
             try
             {
                 // Any other payType does nothing here and leaves the progress view open.
@@ -35,6 +37,7 @@
                 {
                 case 2: // '\002'
                     activity.dismissProgress();
+                    progressOpen = false;
                     String OrderNo = PaylistActivity.getPayResponse(activity).orderNo;
                     // A nonzero check shows the install prompt; both buttons get listeners that
                     // hold this task.
@@ -47,19 +50,31 @@
                     break;
 
                 case 1: // '\001'
-                    // The progress view is replaced by a pay-in-progress dialog only when the
-                    // executor reports true.
+                    // The progress view is replaced by a pay-in-progress dialog when the
+                    // executor reports true; otherwise it is closed and the failure toast shown.
                     if (new PayExecutor().pay(PaylistActivity.getPayResponse(activity).orderNo, PaylistActivity.getHandler(activity), 1, activity))
                     {
                         activity.dismissProgress();
+                        progressOpen = false;
 						PaylistActivity.setProgressDialog(activity, ApiClient.showProgress(activity, null, activity.getString(R.string.pay_in_progress), false));
+                    }
+                    else
+                    {
+                        activity.dismissProgress();
+                        progressOpen = false;
+                        Toast.makeText(activity, R.string.pay_start_failed, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
             }
             catch (Exception exception)
             {
-                // An exception here shows the toast but leaves the progress view open.
+                // An exception here closes the progress view, unless an earlier step already
+                // did, and shows the toast.
+                if (progressOpen)
+                {
+                    activity.dismissProgress();
+                }
                 Toast.makeText(activity, R.string.pay_start_failed, Toast.LENGTH_SHORT).show();
             }
         }
